Building a row capture by hand means passing every callback by position. Long stretches of them share one function type, so handing the image handler over in the video handler's place compiles and wires the tap to the wrong action. Any callback the row should default also needs a null in its slot and a matching bit worked out for the defaults mask. Callers should be able to supply callbacks by name, cancel-upload included, and leave out those they do not have, with the row using its own defaults for them. Existing construction and replay must keep working exactly as today.

This class holds the arguments of one ChatMessageRow call and hands them back when Compose invokes it. The only way in is a constructor that takes everything in the row's own order, with the flag words at the end. That order is a sensible contract for replay, but an unforgiving one for anybody who has to write the argument list out by hand.

The core of the trouble is that the callbacks are raw function types. onImageClick, onVideoClick and onAudioClick sit side by side in the replay call, and to Java each is simply a Function1. The comment above that call already admits that swapping two of them compiles and wires a tap to the wrong action. The same hazard exists on the way in, where nothing at the construction site shows which handler is which.

The second difficulty is defaults. It is a bit mask of the parameters that took their default values, and it travels beside the arguments as a plain int. Someone who has no sticker handler must pass null in that position and separately set the right bit. If the bit is forgotten, the row is handed a null as though it had been supplied deliberately, and what follows depends on how the row uses it.

I want both difficulties solved together, because they come from the same positional list. A small nested holder, Callbacks, has one public field per callback, under the same names the capture uses. A second constructor takes that holder in place of the separate callback arguments, and everything else stays an ordinary parameter. A construction site then assigns callbacks.onImageClick by name, and a mix-up has to be written out in plain words to happen at all.

Naming alone would open a new hole. A positional constructor at least forces the caller to say something for every slot, whereas a field can be forgotten in silence. So an unset field has to mean something definite, and the natural meaning is that the row should use its default. The holder therefore works out the defaults bits of its null fields, and the new constructor combines them with the mask the caller passes.

The bit positions rest on Compose's convention that bit n of the defaults mask stands for parameter n, counted from zero. In the replay call item is 0, messageKey is 1, modifier is 2 and onMessageClick is 3. The callbacks run without a gap up to onContactClick at 23, then showAvatar, index and uploadProgress take 24 to 26, and onCancelUpload lands on 27. With isSelected at 28, all of them fit in one int.

Take a caller that has only an image handler and passes 0 for defaults. Under the present constructor that caller writes null for each of the other callbacks, and the stored mask stays 0, so replay presents those nulls as real arguments. With the holder, only onImageClick is set, so bit 10 stays clear while the rest of bits 3 to 23 and bit 27 are set. The stored mask becomes 0x8FFFBF8, and replay tells the row to fill in everything except the image handler.

Combining with OR matters for the parameters that are not callbacks. If the same caller also wants the default modifier, it passes 4, and the result is 0x8FFFBFC. If every callback is set, the holder contributes 0 and the caller's mask is stored exactly as given. The new path can add bits for missing callbacks, but it never clears one the caller chose.

There is one deliberate limit. A null field always reads as unset, so the holder cannot express an explicit null for a callback whose default is something else. Where the row has no default for a parameter, I expect the extra bit to be ignored and the null to arrive as before. Anybody who needs the finer distinction still has the positional constructor, which stores the mask untouched.

A fluent builder with a method per argument would also give names, but it means a method for each of twenty-two callbacks and does little more than plain fields. Wrapper types that make each callback distinct would catch swaps at compile time, yet every construction site would have to wrap its lambdas and the replay call would have to unwrap them again. Plain fields keep the Function0 to Function4 distinctions that exist today and cost the least.

The public fields of the capture stay as they are, and the new constructor delegates to the old one, so there is a single place where fields are assigned. The delegation copies the references out of the holder. Reusing or changing the holder afterwards does not disturb a capture that already exists, so one holder can serve several rows. The two constructors also differ in parameter count, which leaves no doubt about which one a call selects.

Replay needs no change in behaviour. The mask is complete by the time the instance exists, so invoke still passes defaults straight through and still normalizes the later changed words without forcing them. That call remains positional, because ChatMessageRow itself is, and the comment there should say that the named holder protects only the way in.

Several other comments need to keep pace. The note about parameter order should warn that a new callback also needs a field and a bit in the holder, and that a parameter inserted ahead of others shifts the positions after it. The note on defaults should say when the additional bits appear. The upload note should mention that onCancelUpload arrives through the holder while uploadProgress does not, since it describes the two as travelling together.

A test should give each callback field a distinct instance, build the capture through the holder, and check that every public field holds its namesake and that the mask equals what was passed in. A second should leave one callback unset at a time and expect exactly that parameter's bit, with onContactClick at 23 and onCancelUpload at 27 being the places where an offset mistake would show. An empty holder with a mask of 0 should give 0x8FFFFF8. It is also worth composing the real row once with a missing callback, to confirm that its default is the one that takes effect.

@@ -5,7 +5,8 @@
  * row's display flags. Because the call has more parameters than one flags word covers, three
  * changed words and a defaults mask travel with them. On each invocation only the first word gets
  * the forced bit, all three are normalized by updateChangedFlags, and defaults passes through
- * unchanged.
+ * unchanged. Code that builds a capture by hand can supply the callbacks by name through
+ * Callbacks; the ones it leaves unset are marked in defaults when the instance is built.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -28,6 +29,10 @@
     public final ChatMessageItem item;
     public final String messageKey;
     public final Modifier modifier;
+    /**
+     * The callbacks, from here to onContactClick and again at onCancelUpload. One that was left
+     * unset in Callbacks is null here and has its bit set in defaults.
+     */
     public final Function1 onMessageClick;
     public final Function1 onReplyClick;
     public final Function3 onLongPress;
@@ -53,7 +58,8 @@
     public final int index;
     /**
      * Upload progress and onCancelUpload are forwarded together and unchanged, so the row sees the
-     * same upload state it was first composed with.
+     * same upload state it was first composed with. When the capture is built from Callbacks,
+     * onCancelUpload comes from there while the progress stays a separate argument.
      */
     public final UploadProgressInfo uploadProgress;
     public final Function0 onCancelUpload;
@@ -69,13 +75,16 @@
     public final int changed2;
     /**
      * Bit mask of the parameters that took their default values; handed back unaltered so the row
-     * applies the same defaults again.
+     * applies the same defaults again. Bits for callbacks left unset in Callbacks are added at
+     * construction, never on replay.
      */
     public final int defaults;
 
     /**
      * Parameters arrive in ChatMessageRow's own order with the flag words last, so a new parameter
-     * must go at the same position in the constructor, the fields and the replay call.
+     * must go at the same position in the constructor, the fields and the replay call. A new
+     * callback also needs a field and a bit in Callbacks, and a parameter inserted before others
+     * shifts the bits of those after it.
      */
     public ChatMessageRowLambda(ChatMessageItem item, String messageKey, Modifier modifier, Function1 onMessageClick,
             Function1 onReplyClick, Function3 onLongPress, Function1 onReactionClick, Function1 onAvatarClick,
@@ -120,6 +129,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Callbacks left unset are added to
+     * defaults, so the row uses its own default for them; bits already set in defaults are kept.
+     * The references are copied, so the holder can be reused or changed afterwards.
+     */
+    public ChatMessageRowLambda(ChatMessageItem item, String messageKey, Modifier modifier, Callbacks callbacks,
+            boolean showAvatar, int index, UploadProgressInfo uploadProgress, boolean isSelected, int changed,
+            int changed1, int changed2, int defaults) {
+        this(item, messageKey, modifier, callbacks.onMessageClick, callbacks.onReplyClick, callbacks.onLongPress,
+                callbacks.onReactionClick, callbacks.onAvatarClick, callbacks.onRetry, callbacks.onReact,
+                callbacks.onImageClick, callbacks.onVideoClick, callbacks.onAudioClick, callbacks.onFileClick,
+                callbacks.onPollVote, callbacks.onLinkClick, callbacks.onEventAction, callbacks.onMentionClick,
+                callbacks.onHashtagClick, callbacks.onUserClick, callbacks.onStickerClick, callbacks.onGifClick,
+                callbacks.onLocationClick, callbacks.onContactClick, showAvatar, index, uploadProgress,
+                callbacks.onCancelUpload, isSelected, changed, changed1, changed2,
+                defaults | callbacks.unsetBits());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -132,7 +159,8 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Many callbacks share a function type, so swapping two of them here would still compile
-        // but wire a tap to the wrong action.
+        // but wire a tap to the wrong action. Callbacks names them only on the way in, so the order
+        // of this call still has to be right.
         ChatMessageRowKt.ChatMessageRow(item, messageKey, modifier, onMessageClick, onReplyClick, onLongPress,
                 onReactionClick, onAvatarClick, onRetry, onReact, onImageClick, onVideoClick, onAudioClick,
                 onFileClick, onPollVote, onLinkClick, onEventAction, onMentionClick, onHashtagClick, onUserClick,
@@ -140,4 +168,66 @@
                 onCancelUpload, isSelected, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one row by name, for code that builds a capture by hand. A field left null
+     * counts as unset and makes the row use its default for that callback.
+     */
+    public static final class Callbacks {
+        public Function1 onMessageClick;
+        public Function1 onReplyClick;
+        public Function3 onLongPress;
+        public Function1 onReactionClick;
+        public Function1 onAvatarClick;
+        public Function0 onRetry;
+        public Function2 onReact;
+        public Function1 onImageClick;
+        public Function1 onVideoClick;
+        public Function1 onAudioClick;
+        public Function1 onFileClick;
+        public Function2 onPollVote;
+        public Function1 onLinkClick;
+        public Function4 onEventAction;
+        public Function1 onMentionClick;
+        public Function1 onHashtagClick;
+        public Function1 onUserClick;
+        public Function3 onStickerClick;
+        public Function1 onGifClick;
+        public Function1 onLocationClick;
+        public Function1 onContactClick;
+        public Function0 onCancelUpload;
+
+        /**
+         * Defaults bits of the callbacks that are unset. Bit n stands for parameter n of
+         * ChatMessageRow, counted from zero.
+         */
+        int unsetBits() {
+            return bitIfUnset(onMessageClick, 3)
+                    | bitIfUnset(onReplyClick, 4)
+                    | bitIfUnset(onLongPress, 5)
+                    | bitIfUnset(onReactionClick, 6)
+                    | bitIfUnset(onAvatarClick, 7)
+                    | bitIfUnset(onRetry, 8)
+                    | bitIfUnset(onReact, 9)
+                    | bitIfUnset(onImageClick, 10)
+                    | bitIfUnset(onVideoClick, 11)
+                    | bitIfUnset(onAudioClick, 12)
+                    | bitIfUnset(onFileClick, 13)
+                    | bitIfUnset(onPollVote, 14)
+                    | bitIfUnset(onLinkClick, 15)
+                    | bitIfUnset(onEventAction, 16)
+                    | bitIfUnset(onMentionClick, 17)
+                    | bitIfUnset(onHashtagClick, 18)
+                    | bitIfUnset(onUserClick, 19)
+                    | bitIfUnset(onStickerClick, 20)
+                    | bitIfUnset(onGifClick, 21)
+                    | bitIfUnset(onLocationClick, 22)
+                    | bitIfUnset(onContactClick, 23)
+                    | bitIfUnset(onCancelUpload, 27);
+        }
+
+        private static int bitIfUnset(Object callback, int position) {
+            return callback == null ? 1 << position : 0;
+        }
+    }
 }
